When a command fails during a log replay, rebuildCubeByLog prints the command line and the error message and moves on. For a save command, the data lines that belong to it appear nowhere in the output, so retrying means digging the block out of the original log by hand.

Let the caller optionally name a file that collects the failed commands, complete with their data, in a form that rebuildCubeByLog can replay. Create its folder if needed, leave no file when nothing fails, refuse the replayed log itself, and print a closing failure count when there are failures. Calls without the option must behave as today.

The replay loop in rebuildCubeByLog is deliberately tolerant. Each line is parsed as a CommandInfo and dispatched, and any Exception ends in a catch block that prints the file name, lineNum, the command line and ex.message. That is right for a long replay, because one bad command should not stop the rest. The weakness is that the console output is the only record of what is missing from the cube afterwards.

For a save command that record is also incomplete. The data lines go into dataValues, a local of the save branch, and the catch block can only see line, which is the command header. Once saveData throws, the values are gone from memory and were never printed. In addition, lineNum has already moved past the data at that point, so the printed number refers to the end of the block and not to the header.

Take a log whose line 1 is a computing command that succeeds, line 2 a save command, lines 3 and 4 the data "a" and "b", and line 5 empty. If the write fails, the present code prints the number 5 with the header text of line 2, and neither "a" nor "b" appears in that report. With failedLog set, the same messages are printed, and the file receives the header, "a", "b" and an empty line. Passing that file to rebuildCubeByLog as logFile runs exactly this one save command again.

I want the output in the log's own layout and not in a separate report format, because the class already has a reader for that layout. A command without data is one line, and a save command is its header, its data lines and an empty line. The empty line matters: without it, the next failed command in the file would be swallowed as data of the save before it. A save block that ends at the end of the log without an empty line gets one in the copy, which reads back the same way.

Another approach would be to stop at the first failure and let the user resume with fromLine. That suits a single broken command, but it changes the tolerant behaviour and needs a person at hand for every failure. Printing all the data to the console would keep it, but mixed with the progress messages. An optional last parameter with a null default is the smallest addition. The repair tools in this package open a CubeRebuild in a use block and probably call this method there, and such calls still compile and take the path without a file.

To let the catch block see the data, I need a reference that is declared before the try and is set as soon as the save branch creates its StringBuilder. It has to be fresh for every command, otherwise a computing command that fails after a save would be written with the previous save's data. Null then means that no block was started, while an empty builder means a save without data, which still needs its closing empty line.

A save header that cannot be parsed is a special case. The exception comes from readValue before any data is read, so the loop goes on to treat each data line as a command, as it does today. Each of those that fails is copied as a single line, and the empty line is probably rejected by the parser and copied as well. The block therefore normally arrives in the file in its original shape, and the user can correct the header there.

I open the file in append mode for each failure and close it straight away. This creates no file when nothing fails, keeps what has been collected if the process dies during a long replay, and lets several logs share one file. The price is that repeating a replay with the same file adds the same commands again. The log is read through FileReader with its default charset, so I write through FileWriter and not through Kotlin's bufferedWriter, which defaults to UTF-8 and could differ from it.

The failed file must not be the log being replayed, since the reader would then meet its own failures at the end and could loop over them. I compare canonical files so that a relative path does not slip through, and I reject the call before anything runs. The parent folder is also created at the start, because a missing folder would otherwise surface only at the first failure. If writing the copy itself fails, the exception leaves the method, since silently losing the command would defeat the purpose.

Tests should pin down the save example above, a failing computing command directly after a failing save, a save block cut off by the end of the log, and a clean replay that leaves no file. They should also check that passing the log as its own target is refused. One limit remains: commands after the failed one have already run, so a later replay of the collected file applies its contents out of the original order. The user has to judge whether that is acceptable for the cube.

@@ -3,7 +3,8 @@
  * restores that cube through files. Each log line is parsed as a JSON CommandInfo and dispatched
  * by subtype to metadata update, computing or save; a save command consumes the following lines as
  * its data up to an empty line. One session named after the cube is reused for every call, and
- * close releases the current server.
+ * close releases the current server. Commands that fail during a replay can be collected in a
+ * second log of the same layout, which can be replayed in turn.
  */
 package kd.bos.olap.repairTools
 
@@ -13,6 +14,7 @@
 import java.io.FileInputStream
 import java.io.FileOutputStream
 import java.io.FileReader
+import java.io.FileWriter
 import java.io.StringReader
 
 import kd.bos.olapServer.dataSources.BackupCommandInfo
@@ -66,10 +68,41 @@
     }
 
     /**
+     * Appends one failed command to failedLog in the layout that rebuildCubeByLog reads; values is
+     * null for a command that has no data lines.
+     */
+    private fun appendFailedCommand(failedLog: File, line: String, values: CharSequence?){
+        // FileWriter uses the default charset, as the FileReader of the replayed log does.
+        FileWriter(failedLog, true).buffered().use {
+            it.appendLine(line)
+            if (values != null){
+                // Each data line already ends with a line break; the empty line closes the block.
+                it.append(values).appendLine()
+            }
+        }
+    }
+
+    /**
      * fromLine and toLine are 1-based and inclusive, and -1 means from the start or to the end;
      * printCount sets how often progress is printed.
+     *
+     * When failedLog is given, every command that fails is appended to that file, a save command
+     * together with its data lines and a closing empty line, so the file can itself be replayed.
+     * It must not be logFile, and it is not created when nothing fails.
      */
-    fun rebuildCubeByLog(logFile: File, fromLine: Int = -1, toLine: Int = -1, printCount: Int){
+    fun rebuildCubeByLog(
+        logFile: File,
+        fromLine: Int = -1,
+        toLine: Int = -1,
+        printCount: Int,
+        failedLog: File? = null
+    ){
+        if (failedLog != null){
+            // Appending to the log being read would feed failed commands back into this replay.
+            require(failedLog.canonicalFile != logFile.canonicalFile){ "失败命令文件不能与日志文件 ${logFile.name} 相同!" }
+            failedLog.absoluteFile.parentFile?.mkdirs()
+        }
+        var failedCount = 0
         val fileName = logFile.name
         println("文件 $fileName 开始执行")
         logFile.let{
@@ -88,6 +121,8 @@
                     if (lineNum % printCount == 0){
                         println("文件 $fileName 已执行到 $lineNum 行")
                     }
+                    // Data lines read for the current command; stays null unless it is a save.
+                    var saveValues: StringBuilder? = null
                     try {
                         when(val command: CommandInfo = JsonHelper.mapper.readValue(line, CommandInfo::class.java)){
                             is MetadataCommandInfo -> updateMetaData(command)
@@ -95,6 +130,7 @@
                             is SaveCommandInfo -> {
                                 // data lines follow the save command until an empty line
                                 val dataValues = StringBuilder()
+                                saveValues = dataValues
                                 var writerData = reader.readLine()
                                 lineNum++
                                 while (writerData != null){
@@ -116,10 +152,15 @@
                             else -> {throw RuntimeException("无法识别的语句 : $line")}
                         }
                     }catch (ex: Exception){
-                        // A failing command is only reported and replay continues with the next
-                        // line; data lines already read for a save are not reread.
+                        // A failing command is reported, and copied to failedLog if one is given,
+                        // and replay continues with the next line; data lines already read for a
+                        // save are not reread.
                         println("执行错误的命令: $fileName - $lineNum - $line")
                         println(ex.message)
+                        if (failedLog != null){
+                            failedCount++
+                            appendFailedCommand(failedLog, line, saveValues)
+                        }
                     }
                     // The stop check against toLine runs only between commands, so a save block's
                     // data may run past toLine.
@@ -132,6 +173,9 @@
                 // read.
                 lineNum += if (line == null) -1 else 0
                 println("文件 $fileName 已完成执行 ${if (fromLine == -1) 1 else fromLine} - ${if (toLine == -1) lineNum else toLine} 行")
+                if (failedLog != null && failedCount > 0){
+                    println("文件 $fileName 有 $failedCount 条命令执行失败, 已写入 ${failedLog.path}")
+                }
             }
         }
     }
